The Wi-Fi report sent by sendWifiInfo says too little about a slow or failed server-time probe. The probe is retried after errors, yet the report gives only one start time, one end time and one latency for all tries together. Support staff cannot tell a slow server from repeated failures or from Wi-Fi that drops midway. The report should describe each try with its time, result and link state, and list the Wi-Fi changes seen during the probe where the platform allows. Existing report lines must keep their text and order, with the new details after them.

The report that sendWifiInfo builds exists to explain why a connection misbehaves, and the server-time probe is its only active measurement. At present that measurement comes down to "atp started at", "atp terminated at", "atp latency", the outcome text and "date from sys". I want the report to show what happened between the start and the end.

The information is lost at retry(5). That operator resubscribes to api.now() up to five times after errors, so one probe can hold six attempts, and nothing above it takes note of them. The latency is computed from beginSubscriptions, which is set once for the whole chain. Any error that retry absorbs therefore leaves no trace except a larger latency.

Take an example where the first attempt starts at 1000 and fails at 4000, and the second starts at 4000 and is answered at 4200 with a round trip of 150. If the result is handled at 4210, the present report says started at 1000, terminated at 4210 and latency 3210. A reader concludes that the server is slow, although it answered in 150 ms once it was reached. With the trace, the same run also yields "atp attempts : 2", a latency of 3000 with a failed result for attempt 1, and a latency of 200 with "ok, round trip 150" for attempt 2.

The second example is a single attempt that starts at 1000 and never gets an answer. ATP_TIMEOUT is 10000 ms and covers all attempts together, so today the reader sees a latency of about 10000 and probably the text of a timeout exception. The new section reports one attempt as "unanswered when the probe ended", with its latency measured up to the end of the probe. If Wi-Fi goes away at 3000, a line with that time says that the network is lost, which is the real explanation.

To see individual attempts I put doOnSubscribe, doOnSuccess and doOnError above retry. Placed there, they run once for each subscription to api.now(), whereas the doOnSubscribe further down runs once for the whole probe. The alternative is to replace retry(5) with a hand-written loop or retryWhen, but that would put the retry behaviour at risk just to observe it. The count of five, the timeout and the schedulers stay as they are.

For a successful attempt I also record the round trip, taken from the same two rawResponse timestamps that OkHttp provides. The attempt latency includes name lookup and connection setup, while the round trip starts when the request is sent. A large gap between the two points at the network rather than at the server. For a failed attempt I list the exception with its causes, because the outer exception is often a generic wrapper, and I stop after five entries so that a circular cause chain cannot run forever.

Each attempt also notes the signal strength, link speed and supplicant state at its start and at its end. The connection info at the top of the report is a single snapshot taken before the probe, so it cannot show that the signal collapsed during the third attempt. I leave the SSID out of these lines, because the per-attempt question is about link quality and not about which network it is.

Snapshots at attempt boundaries still miss a short drop in between, so I register a network callback for the Wi-Fi transport while the probe runs. It records networks becoming available, being about to go and being lost. It also records whether the system considers a network validated and how many DNS servers it has. The last two callbacks can fire repeatedly with the same content, so a value enters the trace only when it differs from the previous one for that network.

Registration needs care because it happens in the doOnSubscribe that directly precedes flatMap. An exception thrown there would skip flatMap, and no report would be uploaded at all. I therefore catch a RuntimeException from the registration and write it into the report as the state of the watch. Below API level M, or without a ConnectivityManager, the state is "unsupported", so that a count of zero events is not mistaken for a stable link.

The callback must not outlive the probe. A doFinally between doOnSubscribe and flatMap unregisters it on success, on error and on disposal, so leaving the screen early releases it too, provided that the base class clears disposables, as it probably does. On success, doFinally acts after the result has been passed on, which means that the report text is already complete when the watch stops.

Several threads are involved. Attempts are recorded wherever the request runs, which is off the main thread because of subscribeOn. Network changes arrive on a system thread, and the text is assembled on the main thread after observeOn. The methods of the trace that touch the shared lists are synchronized for that reason, and stringBuilder itself is still written only on the main thread.

The ConnectivityManager is currently fetched inside isWifiConnected. The trace needs the same service, so I turn it into a lazy property next to wifiManager, using the getSystemService extension that is already in use there. It stays nullable, so a missing manager still counts as no Wi-Fi. The Context import then has probably no other user and can go, which the compiler will confirm.

Whoever reads or processes the uploaded text may depend on the present layout. I append the trace after the existing second separator and close it with one more separator, so every line before it keeps its wording and position. HexaErrorReportActivity and MiniErrorReportActivity both call sendWifiInfo() without arguments, and that call stays as it is. What they notice is a longer report.

A test should feed api.now() with one failure followed by a success, then check that the uploaded body lists two attempts in order with the right results, and that the text up to the second separator has the old format. A second case should never answer and advance the scheduler past 10000 ms, expecting one unanswered attempt. A third should make registerNetworkCallback throw and still expect an upload, and a fourth should dispose during the probe and verify that the callback is unregistered.

@@ -4,19 +4,21 @@
  * the send methods. Every upload is a multipart "file" part named with the AI ID and posted
  * through api.reportConnectionError, with each subscription added to disposables. Only
  * sendSpeakerReport drives the dialogs, while sendWifiInfo first builds a text report from Wi-Fi
- * state and a server-time probe and then uploads it.
+ * state and a server-time probe, adds a trace of every probe attempt and of the Wi-Fi changes seen
+ * meanwhile, and then uploads it.
  */
 package com.kakao.i.connect.device.report
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,11 @@
      * Resolved on first use; the !! throws if the system returns no WifiManager.
      */
     private val wifiManager by lazy { getSystemService<WifiManager>()!! }
+
+    /**
+     * Null if the system returns no ConnectivityManager, which counts as no Wi-Fi.
+     */
+    private val connectivityManager by lazy { getSystemService<ConnectivityManager>() }
 
     /**
      * Uploaded as-is by sendSpeakerReport.
@@ -145,7 +152,6 @@
     }
 
     private fun isWifiConnected() : Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // From M on, only the active network counts, so a Wi-Fi link that is not the active one
         // yields false; older versions ask for the Wi-Fi NetworkInfo directly. A missing manager
         // or network gives false.
@@ -206,7 +212,7 @@
 
     /**
      * Report layout: connection info, optionally configured networks, a separator, then the
-     * time-probe lines and another separator.
+     * time-probe lines, another separator, the trace of the probe and a last separator.
      */
     protected fun sendWifiInfo() {
         val stringBuilder = StringBuilder().apply {
@@ -222,9 +228,19 @@
 
         // Stays at Long.MIN_VALUE until doOnSubscribe records the real start time.
         var beginSubscriptions = Long.MIN_VALUE
+        val probeTrace = ProbeTrace(wifiManager, connectivityManager)
         // retry(5) resubscribes up to five times after errors; the timeout sits after it, so 10 s
         // covers all attempts together, and the map runs on the main thread because of observeOn.
         api.now()
+            // These three sit above retry, so they run for each attempt and not once for the probe.
+            .doOnSubscribe { probeTrace.attemptStarted() }
+            .doOnSuccess { nowResult ->
+                val rawResponse = nowResult.rawResponse
+                probeTrace.attemptSucceeded(
+                    rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+                )
+            }
+            .doOnError { probeTrace.attemptFailed(it) }
             .retry(5)
             .timeout(ATP_TIMEOUT, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -247,6 +263,10 @@
                 // Runs before the request, so the start line precedes the result in the report.
                 beginSubscriptions = System.currentTimeMillis()
                 stringBuilder.append("atp started at : $beginSubscriptions").append("\n")
+                probeTrace.watchLink()
+            }.doFinally {
+                // Also runs on disposal, so the network callback never outlives the probe.
+                probeTrace.stopWatchingLink()
             }.flatMap {
                 val currentTimeMillis = System.currentTimeMillis()
                 stringBuilder.append("atp terminated at : $currentTimeMillis").append("\n")
@@ -254,6 +274,9 @@
                 stringBuilder.append("atp latency : ${currentTimeMillis - beginSubscriptions}").append("\n")
                 stringBuilder.append(it).append("\n")
                 stringBuilder.append("date from sys : ${System.currentTimeMillis()}").append("\n")
+                stringBuilder.append("====").append("\n")
+                // The trace comes last, so everything above keeps its place in the report.
+                probeTrace.appendTo(stringBuilder, currentTimeMillis)
                 stringBuilder.append("====").append("\n")
 
                 // For example na_<AIID>.txt.
@@ -298,11 +321,161 @@
         }
     }
 
+    /**
+     * Follows one server-time probe: each attempt, and the Wi-Fi networks while the probe runs.
+     * Attempts are recorded on the request's threads and network changes on a system thread, so the
+     * methods that touch the shared lists are synchronized.
+     */
+    private class ProbeTrace(
+        private val wifiManager: WifiManager,
+        private val connectivityManager: ConnectivityManager?
+    ) {
+        /**
+         * The end values stay null for an attempt that was cut off by the probe's timeout.
+         */
+        private class Attempt(val startedAt: Long, val linkAtStart: String) {
+            var endedAt: Long? = null
+            var linkAtEnd: String? = null
+            var result = "unanswered when the probe ended"
+        }
+
+        private val attempts = mutableListOf<Attempt>()
+        private val linkEvents = mutableListOf<String>()
+        private val linkValues = mutableMapOf<String, String>()
+        private var watchState = "not started"
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        @Synchronized
+        fun attemptStarted() {
+            attempts += Attempt(System.currentTimeMillis(), describeLink())
+        }
+
+        /**
+         * The round trip excludes connection setup, which the attempt's own latency includes.
+         */
+        fun attemptSucceeded(roundTripMillis: Long) {
+            attemptEnded("ok, round trip $roundTripMillis")
+        }
+
+        fun attemptFailed(error: Throwable) {
+            // The outer exception is often only a wrapper, so its causes are listed as well.
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSES)
+            attemptEnded("failed, " + causes.joinToString(" <- "))
+        }
+
+        @Synchronized
+        private fun attemptEnded(attemptResult: String) {
+            attempts.lastOrNull()?.apply {
+                endedAt = System.currentTimeMillis()
+                linkAtEnd = describeLink()
+                result = attemptResult
+            }
+        }
+
+        /**
+         * Starts recording Wi-Fi changes; networks that are already up are reported at once.
+         */
+        fun watchLink() {
+            if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                watchState = "unsupported"
+                return
+            }
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+            val callback = LinkCallback()
+            // An exception from here would end the chain without an upload, so it becomes text.
+            watchState = try {
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkCallback = callback
+                "on"
+            } catch (e: RuntimeException) {
+                "failed, $e"
+            }
+        }
+
+        fun stopWatchingLink() {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
+        /**
+         * An attempt without an end is measured up to probeEndedAt.
+         */
+        @Synchronized
+        fun appendTo(report: StringBuilder, probeEndedAt: Long) {
+            report.append("atp attempts : ${attempts.size}").append("\n")
+            attempts.forEachIndexed { index, attempt ->
+                val name = "attempt ${index + 1}"
+                val latency = (attempt.endedAt ?: probeEndedAt) - attempt.startedAt
+                report.append("$name started at : ${attempt.startedAt}").append("\n")
+                report.append("$name latency : $latency").append("\n")
+                report.append("$name result : ${attempt.result}").append("\n")
+                report.append("$name link at start : ${attempt.linkAtStart}").append("\n")
+                report.append("$name link at end : ${attempt.linkAtEnd ?: describeLink()}").append("\n")
+            }
+            report.append("wifi watch : $watchState").append("\n")
+            report.append("wifi events : ${linkEvents.size}").append("\n")
+            linkEvents.forEach { report.append(it).append("\n") }
+        }
+
+        private fun describeLink(): String =
+            wifiManager.connectionInfo?.let {
+                "rssi ${it.rssi}, speed ${it.linkSpeed} Mbps, state ${it.supplicantState}"
+            } ?: "unknown"
+
+        @Synchronized
+        private fun addLinkEvent(event: String) {
+            linkEvents += "${System.currentTimeMillis()} : $event"
+        }
+
+        /**
+         * The system repeats some callbacks without news, so only a changed value is an event.
+         */
+        @Synchronized
+        private fun updateLinkValue(name: String, value: String) {
+            if (linkValues.put(name, value) != value) {
+                addLinkEvent("$name $value")
+            }
+        }
+
+        private inner class LinkCallback : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                addLinkEvent("wifi $network available")
+            }
+
+            override fun onLosing(network: Network, maxMsToLive: Int) {
+                addLinkEvent("wifi $network losing within $maxMsToLive")
+            }
+
+            override fun onLost(network: Network) {
+                addLinkEvent("wifi $network lost")
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val validated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                updateLinkValue("wifi $network validated", validated.toString())
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                updateLinkValue("wifi $network dns servers", linkProperties.dnsServers.size.toString())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ErrorReportActivity"
         /**
          * In milliseconds, so 10 s for the whole time-request chain.
          */
         private const val ATP_TIMEOUT = 10000L
+        /**
+         * Exceptions listed for a failed attempt, counting the outer one; also ends circular causes.
+         */
+        private const val MAX_CAUSES = 5
     }
 }
